Collecting the preselected participants for a call does needless work. An entity is created for every participant who has a user, and is then thrown away when that user is neither internal nor external. In large calls with many other user types, most of that effort is wasted. Only participants who end up preselected should cost an allocation. The resulting list and its order must stay the same.

getPreSelectedParticipants walks callParticipantList, reads participant.user.value, and wraps any non-null user in a ParticipantEntity straight away. Only afterwards does it look at userType, and it does so through the freshly built wrapper. The wrapper adds nothing to that decision, because the type already sits on the user itself. So every participant whose type is neither INTERNAL nor EXTERNAL costs an object that is garbage a few lines later. The work grows with the size of the call and probably runs on the main thread, just as a dialog is about to open.

The direct cure is to turn the order round: read the user, check its type, and build the entity only for a match. That also lets the two branches merge. Today both do the same add, and the second one tests !isInternal again although the else already guarantees it. One condition naming both types says the same thing with fewer comparisons. I also give the list its capacity up front, since each participant contributes at most one entry and callParticipantList.size is therefore a safe upper bound. A chain of mapNotNull and filter would read nicely, but it creates intermediate lists and would still need converting to the ArrayList that the function returns, so the plain loop suits this purpose better.

Take a call with twelve participants: one INTERNAL user, one EXTERNAL user, one with a null user value, and nine of some other type. The present lines build eleven entities, keep two and discard nine. The new lines build exactly two, and the list holds the same two users in the same order. For a call with only internal and external users the number of entities does not change; the gain there is limited to the simpler check and a list that never has to grow. The saving is modest in absolute terms, but it costs no extra complexity.

The edge cases keep their results. A participant with a null user value is still skipped through return@forEach, and user.value is still read once per participant, so the check and the entity see the same user even if the value changes meanwhile. An empty participant list gives an empty ArrayList with capacity zero, which is valid. CallFragment passes a toList() copy of the model's participants, so the size I take for the capacity matches what the loop visits. The one assumption is that constructing a ParticipantEntity has no side effect that somebody relies on for dropped users; it is probably a plain data holder, but that is worth a quick check.

The comment above the function describes converting first and filtering second, so it has to be reworded to match the new order. A test should pin down the contents rather than the allocations: a mixed list with internal, external, null and other users must yield only the internal and external ones, in call order, each with userId equal to the id of its user. An empty list and a list of only other types should both give an empty result.

@@ -70,30 +70,20 @@
     }
   }
 
-  // Turns each call participant that has a user value into a ParticipantEntity and keeps only
-  // INTERNAL and EXTERNAL users. For example, an INTERNAL user, a participant with a null user and
-  // a user of any other type produce a one-item list.
+  // Builds a ParticipantEntity for each call participant whose user is INTERNAL or EXTERNAL. For
+  // example, an INTERNAL user, a participant with a null user and a user of any other type produce
+  // a one-item list.
   private fun getPreSelectedParticipants(): ArrayList<ParticipantEntity> {
-    val participantList = arrayListOf<ParticipantEntity>()
+    // Each call participant adds at most one entry, so the list never has to grow.
+    val participantList = ArrayList<ParticipantEntity>(callParticipantList.size)
     callParticipantList.forEach { participant ->
+      // Participants without a user value are skipped.
+      val user = participant.user.value ?: return@forEach
+      val userType = user.userType
 
-      val userBuilder = participant.user.value
-
-      // userEntity is null when the participant has no user value; such participants are skipped.
-      val userEntity = userBuilder?.let {
-        ParticipantEntity(
-          user = it,
-          userId = it.id
-        )
-      } ?: return@forEach
-
-      val isInternal = userEntity.user.userType == UserEntity.UserType.INTERNAL
-
-      // A userType that is neither INTERNAL nor EXTERNAL matches neither branch and is dropped.
-      if (isInternal) {
-        participantList.add(userEntity)
-      } else if (!isInternal && userEntity.user.userType == UserEntity.UserType.EXTERNAL) {
-        participantList.add(userEntity)
+      // The type is checked first so that no entity is built for a user that is dropped.
+      if (userType == UserEntity.UserType.INTERNAL || userType == UserEntity.UserType.EXTERNAL) {
+        participantList.add(ParticipantEntity(user = user, userId = user.id))
       }
     }
     return participantList
